The game history dialog is a one-time snapshot. It reads the title, the remaining-player counts and the history list only when it is created. Records added or players eliminated while it is open never show up. setTitleText throws if it is called before the view exists. A title set that way is also lost when the dialog is recreated, for example on rotation. Hosts should have one easy way to create the dialog with its arguments. While the dialog is open, they should be able to update the counts and reload the history. Updated texts should survive recreation.

The dialog gets its data in two steps. onCreate reads the arguments bundle: a "title" string and four integer counts. It turns them into titleText and summaryText. onCreateView then puts those strings into tvTitle and tvSummary. It asks the hosting MainActivity for getGameHistory(), wraps the list in a SimpleAdapter that maps "time" and "content" onto tv_col1 and tv_col2, and attaches it to lvHistory. After that, nothing in the class touches the texts or the list again. The only public way in is setTitleText, which writes straight to tvTitle.

This causes three concrete gaps. First, the summary can only be built from arguments, and only inside onCreate. A host that sees a player die cannot update the line. It would have to dismiss the dialog and show a new one. Second, the history list is fetched once. The SimpleAdapter holds whatever reference it got at construction. If the host later builds a fresh list, the dialog never sees it. If the host appends to the same list, nothing calls notifyDataSetChanged either. Third, setTitleText changes only the view. It throws NullPointerException if tvTitle is still null, and titleText keeps the argument value. So when the fragment is recreated, onCreate reads the arguments again and the new title is gone.

There is also a smaller gap on the creation side. The class comment says the arguments must be set before the dialog is created. The keys ("title", "alive_wolf_count", "alive_villager_count", "alive_god_count", "alived_third_count") appear only as string literals inside onCreate. A host must retype them correctly, and one misspelt key silently becomes a 0 count. I plan to expose the keys as public constants and add a static newInstance factory that fills the bundle under exactly those keys. Today MainActivity creates the dialog with a plain new GameHistoryDialog() and calls show. That keeps compiling and keeps its current behaviour: with no arguments, both texts stay null just as before.

The summary formatting moves into a private static buildSummary helper. onCreate and the new public updateSummary then produce identical text. The string literals stay character for character, and so does the odd ordering: the parameters arrive as wolf, villager, god, third, but the text lists wolves, gods, then villagers. The fourth count is still appended only when it is above zero. For wolf 3, villager 4, god 2, third 0, both the current lines and the helper give "剩余玩家： 3狼人，2神，4平民". With third 2, both append "，2情侣". Keeping one builder means a later wording change cannot make the opening text and the updated text drift apart.

updateSummary stores the rebuilt text in summaryText and sets it on tvSummary only when that view exists. It is safe to call at any point after construction, and the stored text is what the next onCreateView shows. setTitleText gets the same treatment: it assigns titleText, and it sets the text on tvTitle only when tvTitle is non-null. This is a behaviour change a caller would notice. A call before onCreateView no longer throws; the value is kept instead. The javadoc that promises the NullPointerException has to be rewritten, or it would become false.

For recreation I considered writing updates back into the arguments bundle, since the framework already persists arguments. That fails for the one existing caller, which passes no arguments at all, so getArguments() returns null. It would also blur arguments (what the host asked for) with state (what the dialog shows now). Instead, the dialog saves titleText and summaryText in onSaveInstanceState under private keys and reads them back in onCreate.

The order of precedence in onCreate needs care. Values restored from savedInstanceState win, because they reflect updates made while the dialog was open. Bundle.getString with a default returns the default when the key is missing or the value is null, so I pass the current field as the default. After that, any field that is still null is filled from the arguments. This also covers a host that calls setTitleText or updateSummary between newInstance and show. On a fresh instance those fields start null, so a value set early is not overwritten by the arguments. When there are no arguments and no updates, the fields stay null and the text views show nothing, which matches today's behaviour.

Here is an example. A host creates the dialog with title "第一夜" and counts 3, 4, 2, 0, then later calls setTitleText("第二夜") and rotates the device. Under the current lines, onCreate runs again, reads "title" from the arguments, and the dialog shows "第一夜". Under the new lines, onSaveInstanceState stored "第二夜", onCreate restores it, the arguments are consulted only for null fields, and the dialog shows "第二夜". If the host also called updateSummary(2, 4, 2, 0), the rotated dialog shows "剩余玩家： 2狼人，2神，4平民" rather than the original three wolves.

For the list, I move the fetch-and-bind code out of onCreateView into a private bindHistory method. onCreateView calls it, and so does the new public refreshHistory. I considered calling adapter.notifyDataSetChanged(), but it only helps when getGameHistory() returns the very same list instance, and that is probably the case but still has to be checked in MainActivity. Building a new SimpleAdapter over whatever list comes back works whether the host mutates one list or hands out a new one. With a list this size the cost is trivial. The comment about the MainActivity cast and the time and content keys moves along with the code, so it stays true.

refreshHistory returns early when lvHistory is null (before onCreateView) or getActivity() is null (after the fragment has left its activity). In those cases there is nothing to bind, and the cast would fail anyway. After rebinding, it moves the selection to the last record with setSelection(list.size() - 1), guarded by a non-null, non-empty check. A host refreshes because something was just recorded, and the newest entry sits at the end of the list the activity keeps. The initial open in onCreateView keeps its present behaviour and does not scroll, because that behaviour is not part of this request.

Things left alone: onResume still sizes the window to MATCH_PARENT by WRAP_CONTENT and centres it. The unused width and height fields and the empty onDetach stay. getHistoryView still returns lvHistory and is still null before onCreateView. The toolbar handling is untouched. No new imports are needed, because Bundle is already imported and everything else used is in the file already. The class header comment is rewritten to describe the factory, the update methods and the survival across recreation. Its old statement that setTitleText changes the title afterwards would otherwise understate what the class does.

A test should pin down several things. newInstance(title, 3, 4, 2, 0) yields a summary of "剩余玩家： 3狼人，2神，4平民", the same string a hand-built bundle with the literal keys yields. updateSummary with a third count of 1 appends "，1情侣" and with 0 does not. setTitleText before show does not throw, and the shown title is the set value rather than the argument. Recreating the fragment after updates restores both texts. refreshHistory before onCreateView is a no-op. After the host appends a record, refreshHistory shows it with the selection on the last row.

One edge remains. If getGameHistory() returns null, the current code hands null to SimpleAdapter and fails later when the list asks for a count. bindHistory keeps that behaviour unchanged, and only refreshHistory's scroll step checks for null. Widening this into a general null policy for the host's data is a separate decision, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with a title, a one-line count of remaining players and a two-column
- * list of game history records. onCreate runs first and turns the fragment arguments into
- * titleText and summaryText. onCreateView then puts them into the views and binds the history
- * list, which it takes from the hosting MainActivity. onResume sizes and centres the window each
- * time the dialog resumes. The arguments must be set before the dialog is created; setTitleText
- * can change the title afterwards.
+ * list of game history records. newInstance builds the dialog with its arguments. onCreate runs
+ * first and turns the saved state, or else the fragment arguments, into titleText and summaryText.
+ * onCreateView then puts them into the views and binds the history list, which it takes from the
+ * hosting MainActivity. onResume sizes and centres the window each time the dialog resumes. While
+ * the dialog exists, setTitleText, updateSummary and refreshHistory bring it up to date, and the
+ * changed texts survive a recreation of the dialog.
  */
 package com.drarodex.wwnotes.Common;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class GameHistoryDialog  extends AppCompatDialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ALIVE_WOLF_COUNT = "alive_wolf_count";
+    public static final String ARG_ALIVE_VILLAGER_COUNT = "alive_villager_count";
+    public static final String ARG_ALIVE_GOD_COUNT = "alive_god_count";
+    public static final String ARG_ALIVED_THIRD_COUNT = "alived_third_count";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUMMARY = "state_summary";
+
     private String titleText;
     private String summaryText;
 
@@ -43,6 +53,23 @@
     private SimpleAdapter adapter;
     private TextView tvTitle;
     private TextView tvSummary;
+
+    /**
+     * Creates a dialog whose arguments hold the title and the four counts, under the same keys
+     * that onCreate reads.
+     */
+    public static GameHistoryDialog newInstance(String title, int aliveWolfCount, int aliveVillagerCount,
+                                                int aliveGodCount, int alivedThirdCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ALIVE_WOLF_COUNT, aliveWolfCount);
+        args.putInt(ARG_ALIVE_VILLAGER_COUNT, aliveVillagerCount);
+        args.putInt(ARG_ALIVE_GOD_COUNT, aliveGodCount);
+        args.putInt(ARG_ALIVED_THIRD_COUNT, alivedThirdCount);
+        GameHistoryDialog dialog = new GameHistoryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +100,7 @@
         tvSummary.setText(summaryText);
 
         lvHistory = view.findViewById(R.id.history_list);
-        // The host must be MainActivity or this cast throws ClassCastException. Each map needs the
-        // keys time and content, which are shown in tv_col1 and tv_col2.
-        list = ((MainActivity)getActivity()).getGameHistory();
-        adapter = new SimpleAdapter(getActivity(),
-                list,
-                R.layout.history_list_item,
-                new String[]{"time","content"},
-                new int[]{R.id.tv_col1,R.id.tv_col2});
-
-        lvHistory.setAdapter(adapter);
+        bindHistory();
         return view;
 
     }
@@ -106,32 +124,48 @@
         // onCreate. STYLE_NO_FRAME drops the default frame and the custom theme styles the window.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
 
-        // With no arguments, titleText and summaryText stay null and the text views show no text.
+        // Texts saved by onSaveInstanceState win, since they hold any update made while the dialog
+        // was open. Texts set on this instance before it was created are kept as well.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            summaryText = savedInstanceState.getString(STATE_SUMMARY, summaryText);
+        }
+        // Whatever is still null comes from the arguments. With no arguments and no update,
+        // titleText and summaryText stay null and the text views show no text.
         if (getArguments() != null) {
-            titleText = getArguments().getString("title", "");
-            int alive_wolf_count = getArguments().getInt("alive_wolf_count", 0);
-            int alive_villager_count = getArguments().getInt("alive_villager_count", 0);
-            int alive_god_count = getArguments().getInt("alive_god_count", 0);
-            // Missing keys count as 0. The text lists the counts as wolves, gods, then villagers,
-            // not in the order the keys are read. The fourth count is appended only when it is
-            // above zero. Example: wolf 3, villager 4, god 2, third 0 gives the counts 3, 2, 4; a
-            // third count of 2 adds a fourth count of 2.
-            int alived_third_count = getArguments().getInt("alived_third_count", 0);
-            if(alived_third_count<=0){
-                summaryText="剩余玩家： "+alive_wolf_count+"狼人，"+alive_god_count+"神，"+alive_villager_count+"平民";
-            }else{
-                summaryText="剩余玩家： "+alive_wolf_count+"狼人，"+alive_god_count+"神，"+alive_villager_count+"平民，"+alived_third_count+"情侣";
+            if (titleText == null) {
+                titleText = getArguments().getString(ARG_TITLE, "");
             }
-
-        }
-    }
-    /**
-     * Works only after onCreateView has assigned tvTitle; an earlier call throws
-     * NullPointerException. It changes the view only, not titleText, so a recreated view shows the
-     * argument title again.
+            if (summaryText == null) {
+                // Missing keys count as 0.
+                summaryText = buildSummary(
+                        getArguments().getInt(ARG_ALIVE_WOLF_COUNT, 0),
+                        getArguments().getInt(ARG_ALIVE_VILLAGER_COUNT, 0),
+                        getArguments().getInt(ARG_ALIVE_GOD_COUNT, 0),
+                        getArguments().getInt(ARG_ALIVED_THIRD_COUNT, 0));
+            }
+        }
+    }
+    /**
+     * Sets the title. It is kept in titleText as well as shown, so a recreated view or dialog shows
+     * it instead of the argument title. Before onCreateView it is only stored.
      */
     public void setTitleText(String s) {
-        tvTitle.setText(s);
+        titleText = s;
+        if (tvTitle != null) {
+            tvTitle.setText(s);
+        }
+    }
+
+    /**
+     * Rebuilds the remaining-player line from new counts, in the same form the arguments give.
+     * Before onCreateView only the stored text changes; the view shows it once created.
+     */
+    public void updateSummary(int aliveWolfCount, int aliveVillagerCount, int aliveGodCount, int alivedThirdCount) {
+        summaryText = buildSummary(aliveWolfCount, aliveVillagerCount, aliveGodCount, alivedThirdCount);
+        if (tvSummary != null) {
+            tvSummary.setText(summaryText);
+        }
     }
 
     /**
@@ -141,6 +175,57 @@
         return lvHistory;
     }
 
+    /**
+     * Reloads the history from the host and scrolls to the last record. Does nothing before
+     * onCreateView or once the dialog has left its activity.
+     */
+    public void refreshHistory() {
+        if (lvHistory == null || getActivity() == null) {
+            return;
+        }
+        bindHistory();
+        if (list != null && !list.isEmpty()) {
+            lvHistory.setSelection(list.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the history list from the host again and gives the list view a fresh adapter, so a new
+     * list from the host is shown as well as a changed one. The host must be MainActivity or the
+     * cast throws ClassCastException. Each map needs the keys time and content, which are shown in
+     * tv_col1 and tv_col2.
+     */
+    private void bindHistory() {
+        list = ((MainActivity)getActivity()).getGameHistory();
+        adapter = new SimpleAdapter(getActivity(),
+                list,
+                R.layout.history_list_item,
+                new String[]{"time","content"},
+                new int[]{R.id.tv_col1,R.id.tv_col2});
+
+        lvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the counts as wolves, gods, then villagers, not in the order of the parameters. The
+     * fourth count is appended only when it is above zero. Example: wolf 3, villager 4, god 2,
+     * third 0 gives the counts 3, 2, 4; a third count of 2 adds a fourth count of 2.
+     */
+    private static String buildSummary(int aliveWolfCount, int aliveVillagerCount, int aliveGodCount, int alivedThirdCount) {
+        if(alivedThirdCount<=0){
+            return "剩余玩家： "+aliveWolfCount+"狼人，"+aliveGodCount+"神，"+aliveVillagerCount+"平民";
+        }
+        return "剩余玩家： "+aliveWolfCount+"狼人，"+aliveGodCount+"神，"+aliveVillagerCount+"平民，"+alivedThirdCount+"情侣";
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps texts changed by setTitleText or updateSummary across a recreation.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUMMARY, summaryText);
+    }
 
     @Override
     public void onDetach() {
